When a digital coder or decoder block is printed, the rule that picks a connector's color by its state is written out twice, once for inputs and once for outputs. The two copies differ only in which array and which controller queries they use, so a change to the colors or their precedence has to be made twice, and a slip would print the two sides of a block differently. Please state the rule once for both sides. Printed colors, the order of precedence, and when availability is queried must all stay as they are.

Each loop in createConnectors builds a ConnectorDetails, gives it shape 1, and then runs a three-way choice: connected first, else available, else unavailable. Every branch sets two values on the same object, one through setColor and one through setAWTColor. The input loop and the output loop spell out that whole choice separately, with the same six ColorFactory calls in the same arrangement.

What really differs between the two is small. Inputs ask isInputConnected and isInputAvailable and write to _inDets; outputs ask isOutputConnected and isOutputAvailable and write to _outDets. Once those answers are known, the side of the block no longer matters. The duplication is therefore in the mapping from state to color pair, and that is the part I want to exist once. The pairing of SWT and AWT forms makes this more worthwhile, because a one-sided slip could affect only one of the two forms and be easy to miss.

I put the mapping into a private static method, setStateColors, which takes a ConnectorDetails and two booleans. It needs nothing from the instance, so static says honestly what it depends on. The loops keep asking the controller their own questions and hand over the answers. The remark about connection being checked before availability stays in the input loop, where it still describes what happens, and the new method gets its own short comment on how the two flags rank.

The other option the code suggests is to fold both loops into one routine with a flag for input or output. I prefer not to: it would have to branch on the flag for the constructor argument, for both queries and for the array, which swaps repetition for conditionals. Three small methods, one per color pair, would also shorten the code, but the precedence would still be written twice, and precedence is the part most worth having in one place.

One detail needs care. Today the availability query sits in an else if, so it runs only for a connector that is not connected. Passing both query results straight in as arguments would call it for every connector. It is probably a plain query, but I have no reason to rely on that, so each loop stores the connected answer first and passes !connected && followed by the availability call. The short circuit keeps the present calling pattern, and the connected query still runs exactly once per connector.

Take input 0 connected and also available. Under the present lines the first branch wins: it gets COLOUR_USED_CONNECTOR_CONNECTED and its AWT form, and isInputAvailable(0) is never called. Under the new lines connected is true, the third argument is false without a call, and setStateColors takes its first branch with the same pair. Now take output 1 not connected but available: today the else if gives COLOUR_USED_CONNECTOR and its AWT form; afterwards the arguments are false and true, which leads to that same pair. If output 1 is neither, both arguments are false and the unavailable pair is set, as now.

Nothing else has to move. The shape is still set in the loops before the colors, the arrays are still filled before layoutConnectors is called, and an empty array still means its loop does nothing. The block factory constructs this class with the controller, bounds, scale and two offsets, and that call is untouched because the constructor and the protected methods keep their signatures. The new method is private, so no subclass can come to depend on it.

A test should pin the three states on both sides: connected and available, available only, and neither, checking the SWT and the AWT color each time. The first case matters most, since it is the one that fixes the precedence. With a stub controller, it is also worth asserting that availability is not queried for a connected input or output, because that is the behavior a later tidy-up of the loop could most easily lose.

@@ -37,21 +37,8 @@
       _inDets[bin].setShape(1);
 		  // Connection state is read from the block model and checked before availability, so a
 		  // connected connector shows the connected color even when it is also available.
-		  if (bc.getBlock().isInputConnected(bin))
-		  { 
-        _inDets[bin].setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
-        _inDets[bin].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());
-		  }
-			else if (bc.isInputAvailable(bin))
-			{ 
-        _inDets[bin].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-        _inDets[bin].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
-			}
-			else
-			{ 
-        _inDets[bin].setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
-        _inDets[bin].setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
-			}
+      final boolean connected = bc.getBlock().isInputConnected(bin);
+      setStateColors(_inDets[bin], connected, !connected && bc.isInputAvailable(bin));
     }
     
     _outDets = new ConnectorDetails[bc.getNumOutputs()];
@@ -59,26 +46,33 @@
     {
       _outDets[bout] = new ConnectorDetails(false);
       _outDets[bout].setShape(1);
-		  if (bc.getBlock().isOutputConnected(bout))
-		  { 
-        _outDets[bout].setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
-        _outDets[bout].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());		
-		  }
-			else if (bc.isOutputAvailable(bout))
-			{ 
-        _outDets[bout].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-        _outDets[bout].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
-        
-			}
-			else
-			{ 
-        _outDets[bout].setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
-        _outDets[bout].setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());	
-			}
+      final boolean connected = bc.getBlock().isOutputConnected(bout);
+      setStateColors(_outDets[bout], connected, !connected && bc.isOutputAvailable(bout));
     }
     // The layout receives a new Rectangle holding the same values as the block bounds.
     Rectangle rBounds = new Rectangle( getBounds().x, getBounds().y,getBounds().width, getBounds().height);
     this.layoutConnectors(_inDets, _outDets, rBounds);
+  }
+  
+  // Sets the SWT and AWT colors of an input or output connector from its state. The connected
+  // flag wins over the available flag; with neither set the connector is shown as unavailable.
+  private static void setStateColors(final ConnectorDetails det, final boolean connected, final boolean available)
+  {
+    if (connected)
+    {
+      det.setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
+      det.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());
+    }
+    else if (available)
+    {
+      det.setColor(ColorFactory.COLOUR_USED_CONNECTOR());
+      det.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
+    }
+    else
+    {
+      det.setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
+      det.setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
+    }
   }
   
   @Override
